A tabular cell's instance name contains its cell id, but the two can drift apart. If the name is asked for before an id is assigned, the cell is stuck with a name ending in -1. If a named cell gets a new id, it keeps the old number. Two cells of one table can then share a name, and looking a cell up by name may find the wrong one. The name should follow the id whenever it is set through setTabularCellId. Names that do not carry the cell's current id must stay as they are.

The instance name of a cell is the parent's name, the separator "@TCell" and the cell id. At present getInstName builds it on the first call and stores it with setInstName straight away. From then on the separator in the stored name counts as proof that the work is done, and the stored text comes back unchanged. The id, however, can change at any time through setTabularCellId, which only sets the number. Nothing connects the two after the first call.

The first way this goes wrong is order of calls. A new cell starts with the id -1. If anything asks for the name before an id is assigned, "Table1@TCell-1" is stored. When setTabularCellId(3) comes later, the id is 3, but getInstName still answers "Table1@TCell-1". Two cells that are both asked too early under the same parent end up with exactly the same permanent name, although their ids differ.

The second way is renumbering. A cell with id 3 that has been named holds "Table1@TCell3". After setTabularCellId(5) the id reads 5 and the name still says 3. If another cell of the same table then receives the id 3 and is asked for its name, it also derives "Table1@TCell3". This matters because JetRptTabular compares getInstName() with a wanted name to pick out a cell, so a shared name makes that choice depend on which cell is met first.

For the first case I want getInstName to keep returning what it returns today, but to store the result only when the id is assigned. While the id is -1 the answer is still "Table1@TCell-1", so a caller who asks early sees no new text and no new exception. Because nothing has been stored, the next call after setTabularCellId(3) finds no separator in the stored name, derives again and gives "Table1@TCell3", which is then kept.

For the second case the natural point is setTabularCellId, because it knows both the old id and the new one. It reads the old id, sets the new one and, if they differ, lets the stored name follow. The stored name is changed only when it ends with the separator followed by the old id. With the stored name "Table1@TCell3", a call with 5 leaves "Table1@TCell5", and a call with 3 leaves everything alone.

The tempting alternative is to drop the stored name and compute it on every getInstName call. That is shorter, but it would also rewrite names that were stored with a different number, for instance in a report saved after this very mismatch arose. Other parts of such a report probably refer to the cell by its saved name, so a mere read must not change it. Making the rename part of an explicit id change keeps reading harmless.

Another option is to compare the number in the stored name with the id inside getInstName and repair any difference there. It has the same flaw: it cannot tell a stale name from one that saved data relies on. It would also turn a getter into something that renames an already named cell at an unpredictable moment. I prefer the rule that a stored name with the separator is always returned as it stands.

Matching the end of the name needs some care. I compare against the separator and the old id together, not against the digits alone. A stored "Table1@TCell13" therefore does not match the old id 3, since its ending is "@TCell13" and not "@TCell3". The part in front of that ending is reused as it is, so a renumbering changes only the number and does not pick up a new parent name as a side effect.

A new cell usually has no parent yet when its id is set; TabularLogicImpl creates the cell, makes it editable and then assigns the id. I do not know what the inherited getInstName does for a cell without a parent, so the renaming step returns early when getParent() is null. When a parent exists, the inherited name may probably still be unset, so a null there also ends the step. Neither case loses anything for a fresh cell, because no derived name is stored yet.

Setting the id back to -1 fits the same rule. A stored "Table1@TCell5" becomes "Table1@TCell-1", and a later call with 7 sees the old id -1, matches that ending and gives "Table1@TCell7". The same path helps a cell that already carries a stored "-1" name and still has the id -1: the moment a real id is assigned through the setter, the name is put right, provided the cell has its parent.

Two limits remain, and I want them written down beside the code. The field cellId is public, and setting it directly bypasses the setter, so a name that is already kept does not follow; ActionExecutor only reads the field, which is fine. A cell that is renumbered while detached from its parent also keeps its kept name. Covering either would need a hook in the number object or in the parent handling, which is more than this problem justifies.

The visible consequence is that renumbering a named cell now changes its instance name. Code that remembers the old name across a renumbering would no longer find the cell under it. That is the behaviour being asked for, but it still has to be checked whether the tabular editing logic or its undo steps hold names that way. If an undo sets the former id through the same setter, the former name comes back too, since the rule works equally in both directions.

The number -1 now has a meaning in two places, the initial value in initDefaults and the decision whether to store a name, so I give it one named constant and keep the value. The text of a name is also put together in two places, on derivation and on renumbering, and one small method should own it. The local sKey in getInstName is never used and goes away with the rewritten body. The comments that say a later id change does not rename the cell need correcting.

A test should pin down the early question first: parent "Table1", id unset, getInstName gives "Table1@TCell-1", then id 3 gives "Table1@TCell3". Next comes renumbering from 3 to 5 and back, checking the name each time. Then the names that must survive: a stored "Table1@TCell13" on a cell whose id goes from 3 to 4, and a stored name with no separator, which the setter must leave alone. Finally, setting an id on a cell without a parent must work without an exception.

@@ -5,7 +5,9 @@
  * before it sets the object type. The static indexMap gives every property name a fixed integer
  * slot. The static propGroups sorts some of those names into named groups, which getPropGrpsDesc
  * hands out only while the cell is editable. getInstName derives an instance name from the
- * parent's name and the cell id the first time it is asked, then keeps it.
+ * parent's name and the cell id, and keeps it once an id is assigned. setTabularCellId carries a
+ * later change of the id into the kept name, so that two cells of one table with different ids
+ * do not end up under the same name.
  */
 package jet.report.tabular;
 
@@ -26,8 +28,15 @@
 	 */
 	public static final String TCELL_SEPARATER = "@TCell";
 	/**
+	 * Value of the cell id before one is assigned. A name derived from it is only provisional,
+	 * so getInstName returns such a name but does not store it.
+	 */
+	private static final int UNASSIGNED_CELL_ID = -1;
+	/**
 	 * Created by initDefaults under the property name "cellID" with the value -1, which stays
-	 * until setTabularCellId assigns an id; the id becomes part of the instance name.
+	 * until setTabularCellId assigns an id; the id becomes part of the instance name. Change it
+	 * through setTabularCellId: a value set directly on this field does not reach a name that
+	 * is already stored.
 	 */
 	public JetNumber cellId;
 	public JetBoolean repeatContent;
@@ -44,9 +53,19 @@
 	{
 		return cellId.get();
 	}
+	/**
+	 * Sets the id and lets a stored instance name follow it. With the stored name
+	 * "Table1@TCell3" and the old id 3, a call with 5 changes the name to "Table1@TCell5". A
+	 * stored name that does not end with the old id is left as it is.
+	 */
 	public void setTabularCellId(int iCellId)
 	{
+		int iOldCellId = cellId.get();
 		cellId.set(iCellId);
+		if(iOldCellId != iCellId)
+		{
+			renumberInstName(iOldCellId, iCellId);
+		}
 	}
 	
 	public String getInstancePrefix()
@@ -54,21 +73,25 @@
 		return "TabularCell";
 	}
 	/**
-	 * Builds the name once and stores it with setInstName, so later calls find the separator and
-	 * return the stored name unchanged. For a parent named "Table1" and cell id 3 the result is
-	 * "Table1@TCell3". If the id is still -1 it becomes "Table1@TCell-1", and a later id change
-	 * does not rename the cell. The parent must already be set and be a JetObject, or the cast or
-	 * the call fails.
+	 * Returns a stored name that holds the separator unchanged, even if its number differs from
+	 * the id, because saved data may refer to the cell by that name. Otherwise the name is
+	 * derived: for a parent named "Table1" and cell id 3 the result is "Table1@TCell3", which is
+	 * stored with setInstName. If the id is still -1 the result is "Table1@TCell-1"; it is not
+	 * stored, so the next call after an id is assigned derives the final name. To derive a name
+	 * the parent must already be set and be a JetObject, or the cast or the call fails.
 	 */
 	public String getInstName()
 	{
-		String sKey=null;
 		String sInstName = super.getInstName();
-		if(sInstName.indexOf(TCELL_SEPARATER)==-1)
-		{
-			JetObject parent = (JetObject)this.getParent();
-			String sParentInstName = parent.getInstName();
-			sInstName = sParentInstName + TCELL_SEPARATER + this.getTabularCellId();
+		if(sInstName.indexOf(TCELL_SEPARATER)!=-1)
+		{
+			return sInstName;
+		}
+		JetObject parent = (JetObject)this.getParent();
+		int iCellId = this.getTabularCellId();
+		sInstName = composeInstName(parent.getInstName(), iCellId);
+		if(iCellId != UNASSIGNED_CELL_ID)
+		{
 			this.setInstName(sInstName);
 		}
 		return sInstName;
@@ -225,7 +248,7 @@
 		 */
 		private void initDefaults()
 		{
-			this.cellId = new JetNumber(this,"cellID",-1);
+			this.cellId = new JetNumber(this,"cellID",UNASSIGNED_CELL_ID);
 			this.repeatContent =new JetBoolean(this,"repeatContent",false);
 			this.startX = new JetNumber(this,"startX");
 			this.startY = new JetNumber(this,"startY");
@@ -238,6 +261,36 @@
 			bottomBorderWidth.set(1);
 			horizontalAlignment.set(new Integer(0));
 		}
+	/**
+	 * Puts a cell name together; every derived name has this form.
+	 */
+	private static String composeInstName(String sParentPart, int iCellId)
+	{
+		return sParentPart + TCELL_SEPARATER + iCellId;
+	}
+
+	/**
+	 * Replaces the old id at the end of the stored name by the new one and keeps the part before
+	 * the separator. The separator is compared together with the id, so "Table1@TCell13" does not
+	 * match the old id 3. A cell without a parent, or without a name derived from the old id, is
+	 * left alone; getInstName derives its name later if it has none.
+	 */
+	private void renumberInstName(int iOldCellId, int iNewCellId)
+	{
+		if(this.getParent() == null)
+		{
+			return;
+		}
+		String sInstName = super.getInstName();
+		String sOldEnding = TCELL_SEPARATER + iOldCellId;
+		if(sInstName == null || !sInstName.endsWith(sOldEnding))
+		{
+			return;
+		}
+		String sParentPart = sInstName.substring(0, sInstName.length() - sOldEnding.length());
+		this.setInstName(composeInstName(sParentPart, iNewCellId));
+	}
+
 	public JetRptTabularCell()
 	{
 		super();
